Saving progress in the full-screen player does not treat each playback separately. The 10 s limit on unforced saves carries over from one id to the next. It also starts running when the duration is still unknown and nothing was stored, so early positions are skipped. Near the end, the page is told that the id is finished on every save. It is never told if another player finished the video while our own player has no duration. Each playback should have its own save interval, counted from positions actually stored, and report its end exactly once, including in that last case.

The class keeps one `derniereSauvegarde` for its whole life, while `enCours` changes with every playback. Everything `sauver` knows about the past is therefore tied to the player object and not to the id being played. The interval that spills over and the repeated end reports both come from this. The class has no notion of a playback that starts, progresses and finishes.

The interval has two faults. First, `derniereSauvegarde` is not reset when `enCours` changes. Suppose episode A is saved with `forcer` at clock value 100 000, the page then sets `enCours` to episode B, and an unforced call comes at 104 000. The present code computes 4 000, which is below 10 000, and returns although nothing of B has been stored. Second, the timestamp is written before the duration is checked. An unforced call at 200 000 with no duration yet stores nothing, but it still blocks an unforced call at 203 000 when the duration has become known.

The end report has the opposite problem, because it comes too often. The condition `position >= duree - minOf(30_000L, duree / 20L)` stays true for the whole final stretch, and `finAtteinte` runs each time a save gets that far. Take a duration of 2 400 000 ms: one twentieth is 120 000, so the 30 000 cap applies and the stretch starts at 2 370 000. Saves at 2 372 000 and 2 383 000, followed by a forced save on closing at 2 390 000, call `finAtteinte` three times for one viewing. Whatever the page does with that callback, it probably expects a single event.

The return from another player has a gap as well. When `fini` is true, the code seeks to `player.duration` and relies on the save made on closing to notice the end. If the duration is unknown, that value is not a usable position, and `sauver` then returns at `duree <= 0L`. The other player has said plainly that the video is finished, yet the page never hears of it.

I want to put the state where it belongs: a small private class, `Suivi`, that holds the id, the time of the last stored position and whether the end has been reported. `enCours` stays a public nullable property with the same type, but it now reads its value from the current `Suivi`, and assigning it creates a new one. Callers in both Kotlin and Java go on using the same property, and there is only one source for the current id.

A narrower option is to reset `derniereSauvegarde` in a setter and add a boolean beside it. That would work, but it leaves loose fields that must be reset together, and it is fragile if `finAtteinte` itself sets the next id. With one object per playback, `sauver` holds on to the `Suivi` it started with. Even if the callback changes `enCours`, the end mark and the stored position still belong to the id that was finished. I also set the mark before calling `finAtteinte`, so a nested call cannot report the same playback again.

Assigning the same id again deliberately starts a new playback. The file header says that the page sets `enCours` and then opens the screen, so a second viewing of the same film goes through that assignment and should be able to report its end again. Within one playback, seeking back and crossing the threshold a second time does not repeat the report. I prefer that to rearming on a rewind, because the id has already been announced as finished.

In `sauver`, the timestamp moves below the duration check, so only a call that goes on to store a position starts the interval. In the examples above, the call at 104 000 now stores B, since a new `Suivi` starts with `dernierRangement` at 0, and the call at 203 000 is no longer blocked by the empty attempt at 200 000. The film still gets its three saves but only one `finAtteinte`. The threshold formula, the 10 000 ms limit, the arguments to `reprises.save` and the order of report before save all stay as they are.

For the external return, I keep the seek whenever the duration is known, so the closing save detects the end and stores the position as before. Only when `fini` is true and the duration is not positive do I report the end directly, and the seek to an invalid position goes away. A position returned without `fini` is still passed to `seekTo` when it is zero or more. I do not invent a duration to store in this case: `reprises.save` takes one, and a made-up value could spoil the resume data. A resume position stored earlier therefore stays in place, even though the end has been announced.

The pages should need no change. The series page forces a save with `sauver(true)`, the phone player passes its own `forcer` value through, and both calls keep their signature. What callers will notice is fewer `finAtteinte` calls, an earlier first unforced save, and an end report they did not get before. It remains to be checked that no page relies on the repeated callback, though that seems unlikely.

Tests should pin down the four situations with a fake player and store. Several saves in the final stretch must give one report but every save, and assigning the id again must allow another report. An unforced save just after a change of id, or just after an attempt without a duration, must store its position, while a second one within 10 s must not. Finally, a finished external return without a duration must report the id once and store nothing on closing.

@@ -1,9 +1,10 @@
 /*
  * The full-screen VOD player of the Marvin and Looping detail pages. ecran builds the screen on
  * first use and hands it back for each playback; the page sets enCours to the id being played and
- * then opens the screen. sauver stores the position of enCours under the page's kind (at most every
- * 10 s unless forced) and reports an id whose end is reached. Closing the screen saves, then tells
- * the page through surFermeture.
+ * then opens the screen. Each assignment of enCours starts a new playback. sauver stores the
+ * position of enCours under the page's kind (at most every 10 s per playback unless forced) and
+ * reports, once per playback, an id whose end is reached. Closing the screen saves, then tells the
+ * page through surFermeture.
  */
 package com.quavolix.app.ui.marvin.fiche
 
@@ -17,7 +18,7 @@
  * Lecteur plein écran d'une fiche.
  *
  * @param genre la sorte sous laquelle les positions se rangent ("MOVIE", "EPISODE").
- * @param finAtteinte reçoit l'id lu jusqu'au bout.
+ * @param finAtteinte reçoit l'id lu jusqu'au bout, une seule fois par lecture.
  */
 class LecteurMarvin(
     private val activity: Activity,
@@ -28,10 +29,14 @@
     private val surFermeture: () -> Unit,
 ) {
     private var lecteur: VodFullscreenPlayer? = null
-    private var derniereSauvegarde = 0L
+    private var suivi: Suivi? = null
 
-    /** L'id en cours de lecture. */
-    var enCours: String? = null
+    /** L'id en cours de lecture. Chaque affectation commence une nouvelle lecture, même du même id. */
+    var enCours: String?
+        get() = suivi?.id
+        set(id) {
+            suivi = id?.let { Suivi(it) }
+        }
 
     /** Appelé quand la lecture part vers un autre lecteur. */
     var surAutreLecteur: (() -> Unit)? = null
@@ -46,9 +51,7 @@
         lecteur = it
         it.surAutreLecteur = { surAutreLecteur?.invoke() }
         // La position rendue par l'autre lecteur devient celle que la fermeture qui suit range.
-        it.surRetourExterne = { position, _, fini ->
-            if (fini) it.engine.player.seekTo(it.engine.player.duration) else if (position >= 0L) it.engine.player.seekTo(position)
-        }
+        it.surRetourExterne = { position, _, fini -> retourExterne(it, position, fini) }
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean = lecteur?.takeIf { it.isOpen }?.handleKeyEvent(event) ?: false
@@ -61,21 +64,21 @@
     }
 
     /**
-     * Range la position de enCours ; sans forcer, au plus une fois toutes les 10 s. La fin est
-     * atteinte dans les 5 % finaux, au plus 30 s avant la fin.
+     * Range la position de enCours ; sans forcer, au plus une fois toutes les 10 s par lecture. Un
+     * appel sans durée connue ne range rien et ne compte pas dans ce délai.
      */
     fun sauver(forcer: Boolean) {
-        val id = enCours ?: return
+        val courant = suivi ?: return
         val ecran = lecteur ?: return
         val maintenant = System.currentTimeMillis()
-        if (!forcer && maintenant - derniereSauvegarde < 10_000L) return
-        derniereSauvegarde = maintenant
+        if (!forcer && !courant.rangementDu(maintenant)) return
         val player = ecran.engine.player
         val position = player.currentPosition
         val duree = player.duration
         if (duree <= 0L) return
-        if (position >= duree - minOf(30_000L, duree / 20L)) finAtteinte(id)
-        reprises.save(genre, id, position, duree)
+        courant.dernierRangement = maintenant
+        if (courant.dansLaFin(position, duree)) signalerFin(courant)
+        reprises.save(genre, courant.id, position, duree)
     }
 
     /** Ferme l'écran s'il est ouvert, sans rappel de fermeture, et le libère. */
@@ -89,6 +92,23 @@
         enCours = null
     }
 
+    /** Reprend le résultat de l'autre lecteur ; une fin sans durée connue est signalée aussitôt. */
+    private fun retourExterne(ecran: VodFullscreenPlayer, position: Long, fini: Boolean) {
+        val player = ecran.engine.player
+        if (!fini) {
+            if (position >= 0L) player.seekTo(position)
+            return
+        }
+        val duree = player.duration
+        if (duree > 0L) player.seekTo(duree) else suivi?.let { signalerFin(it) }
+    }
+
+    private fun signalerFin(lecture: Suivi) {
+        if (lecture.finSignalee) return
+        lecture.finSignalee = true
+        finAtteinte(lecture.id)
+    }
+
     private fun fermeture() {
         sauver(true)
         surFermeture()
@@ -96,4 +116,16 @@
 
     /** Une vignette demandée par l'écran, chargée par le chargeur de la fiche. */
     fun chargerVignette(adresse: String, vue: android.widget.ImageView) = images.load(adresse, vue)
+
+    /** Ce qui a été rangé et signalé pour une seule lecture d'un id. */
+    private class Suivi(val id: String) {
+        var dernierRangement = 0L
+        var finSignalee = false
+
+        fun rangementDu(maintenant: Long): Boolean = maintenant - dernierRangement >= 10_000L
+
+        /** La fin est atteinte dans les 5 % finaux, au plus 30 s avant la fin. */
+        fun dansLaFin(position: Long, duree: Long): Boolean =
+            position >= duree - minOf(30_000L, duree / 20L)
+    }
 }
